When the current details cannot be loaded, the profile screen leaves three empty, editable fields. An unsuccessful status or unreadable reply shows no message at all, and the only way to try again is to leave the screen. A detail the server sends as null appears as the word "null".

Please keep the fields locked until the details have loaded. Every failed load should tell the user and say that the tick tries again, and the tick should reload rather than save until a load succeeds. A missing or null detail should just be an empty field the user can fill in.

The screen asks for the current details once, in onCreate, and everything after that assumes the answer arrives and is usable. The response listener fills the fields only when the status equals RawData.SUCCESS. For any other status it does nothing, and its own comment admits that no message is shown. A reply that does not parse ends in the catch block, which only prints a stack trace. In both cases the progress dialog goes away and the user faces blank fields with no explanation.

The network error path is a little better, because it shows a toast, but it leaves the same form behind. The fields are editable and the tick goes straight to validateData and then updateProfileAPICall. So somebody whose details never loaded can type into an apparently empty profile and save it without having seen what is stored. That is a poor basis for an edit screen, and nothing on it offers a second load.

The third weakness is inside a successful answer. The listener calls getString for userName, email and mobileNo in turn. On Android, getString throws for an absent key and turns a JSON null into the four-letter text "null". An absent email therefore stops the filling halfway, with the name set and the mobile number not, while a null email puts a made-up word in the field.

What ties these together is that the activity never records whether it has real details to edit. I want one boolean for that, detailsLoaded, which starts false and becomes true only once a successful reply has been put into the fields. I could infer it from the fields being empty, but that breaks as soon as an account has a blank detail, and it says nothing about a load that failed. An explicit flag is the honest representation.

The fields follow the same state. I disable all three in onCreate before the first request and enable them when the details are shown. That also settles the caveat in the field comment about a response overwriting what was typed before it arrived: there is now no moment at which the user can type into a form that is still waiting. Since the comment describes the old hazard, it has to change with the code, as do the file header and the note above the menu inflation.

For the retry I considered closing the screen on failure, or showing a dialog with a retry button. Closing throws the user out for what may be a brief loss of signal. A dialog opened from a network callback brings its own window trouble if the activity has gone away by then. The tick is already on screen and has no sensible meaning while nothing is loaded, so letting it call userDetailsAPICall in that state needs no new control. The method already sets up and shows the shared progress dialog each time it runs, so it can be called again as it stands.

A retry nobody knows about is useless, so the failure message has to mention it. I route all three failures through one small method, showLoadFailed, which puts a second line, "Tap the tick to try again.", under the message it is given. The network path keeps its network_error text, and the other two use oops_something_wrong, which is a resource the activity already uses. The extra sentence is a literal in the code, because a new string resource would mean touching another file; it can move there later.

Locking the form makes the treatment of missing values matter more than before. If an absent email still threw, an account without one would never finish loading and its owner could never add the address. So detailOrEmpty checks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string then. A successful status therefore always unlocks the form, even when some details are blank. The stack trace in the catch block stays, with the message added after it.

Take a reply with a success status, userName "Asha", email null and mobileNo "9000000001". Under the present lines the fields read "Asha", "null" and "9000000001". Under the new ones they read "Asha", empty and "9000000001", all three enabled, and the next tick goes to validation. If the email key is absent instead, the present lines set "Asha" and then jump to the catch block, leaving the mobile number unset; the new lines give the same result as for null.

Now take a reply that is an HTML error page. Today the JSONObject constructor throws, a trace is printed and the form sits there blank and editable. With the change the trace is still printed, the toast appears with its second line, the fields stay disabled, and a tap on the tick sends the request again. If that second attempt succeeds, showDetails fills the fields, sets the flag and enables them, and the tick is a save button from then on.

One consequence is deliberate: a user whose load fails can no longer type all three values by hand and save them. I think that is right for an edit screen, and the retry is the replacement. HomeMapFragment and UserProfileActivity both build a plain intent for this activity, so nothing changes for them. The flag belongs to the activity instance, so a recreated activity starts locked again and reloads, which matches onCreate already issuing the request every time.

A test should pin down the state after each kind of load: success, another status, unparsable text and a network error. For the three failures it should check that the fields are disabled and that the tick issues GetUserDetails, not UpdateProfile. For success it should check the enabled fields, and cover a null and an absent value for each of the three keys. A failure followed by a success is worth its own case, since that is the path where a stale flag would show.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user view and edit their profile. onCreate fetches the current details with
- * userDetailsAPICall and fills the three fields. The tick menu item runs validateData and, only
+ * userDetailsAPICall and fills the three fields, which stay disabled until that load succeeds.
+ * Until then the tick menu item tries the load again; afterwards it runs validateData and, only
  * when every field passes, calls updateProfileAPICall. A successful update stores the new name,
  * mobile number and the server's verification flag in AppPreferenceData, then closes the screen.
  * Status 2 and other failures leave the screen open with a toast. Both calls use the USER_ID from
@@ -48,10 +49,15 @@
     ProgressDialog progress;
     AppPreferenceData appPreferenceData;
     /**
-     * Filled by userDetailsAPICall and read back by validateData and updateProfileAPICall. If the
-     * user types before the first response arrives, the response overwrites those edits.
+     * Filled by userDetailsAPICall and read back by validateData and updateProfileAPICall. They are
+     * disabled until the details have loaded, so nothing can be typed over a missing profile.
      */
     EditText txteUserName, txteUserEmail, txteUserMobileNo;
+    /**
+     * True once the server's details are in the fields. Until then there is nothing to edit or
+     * save, and the tick loads the details again.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,16 @@
         txteUserEmail = (EditText) findViewById(R.id.txte_my_profile_email);
         txteUserMobileNo = (EditText) findViewById(R.id.txte_my_profile_mobile_no);
 
+        // showDetails enables the fields again once there is something to edit.
+        setFieldsEnabled(false);
+
         userDetailsAPICall();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates tick_menu, whose menu_done item triggers validation and then the save.
+        // Inflates tick_menu, whose menu_done item triggers validation and then the save, or
+        // another load while the details are still missing.
         getMenuInflater().inflate(R.menu.tick_menu, menu);
         return true;
     }
@@ -99,7 +109,10 @@
         }
 
         if (id == R.id.menu_done) {
-            if (validateData()) {
+            if (!detailsLoaded) {
+                // The last load failed, so the tick is a retry and not a save.
+                userDetailsAPICall();
+            } else if (validateData()) {
                 updateProfileAPICall();
             }
         }
@@ -133,8 +146,41 @@
         return validate;
     }
 
-    /**
-     * Fills the fields with the user's current name, email and mobile number.
+    private void setFieldsEnabled(boolean enabled) {
+        txteUserName.setEnabled(enabled);
+        txteUserEmail.setEnabled(enabled);
+        txteUserMobileNo.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the loaded details into the fields and opens them for editing.
+     */
+    private void showDetails(JSONObject details) throws JSONException {
+        txteUserName.setText(detailOrEmpty(details, "userName"));
+        txteUserEmail.setText(detailOrEmpty(details, "email"));
+        txteUserMobileNo.setText(detailOrEmpty(details, "mobileNo"));
+        detailsLoaded = true;
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Returns an empty string for a missing or null detail, so the user can still enter it.
+     */
+    private String detailOrEmpty(JSONObject details, String key) throws JSONException {
+        // getString throws for a missing key and turns a JSON null into the text "null".
+        return details.isNull(key) ? "" : details.getString(key);
+    }
+
+    /**
+     * Reports a failed load. The fields stay disabled and the tick tries again.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(context, message + "\nTap the tick to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the fields with the user's current name, email and mobile number. After a failure it
+     * can be called again.
      */
     private void userDetailsAPICall() {
         progress.setCancelable(false);
@@ -159,15 +205,14 @@
                         progress.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // On any other status the fields stay as they were and no message is
-                            // shown.
                             if (jsonObject.getInt("status") == RawData.SUCCESS) {
-                                txteUserName.setText(jsonObject.getString("userName"));
-                                txteUserEmail.setText(jsonObject.getString("email"));
-                                txteUserMobileNo.setText(jsonObject.getString("mobileNo"));
+                                showDetails(jsonObject);
+                            } else {
+                                showLoadFailed(getString(R.string.oops_something_wrong));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(getString(R.string.oops_something_wrong));
                         }
                     }
                 },
@@ -175,7 +220,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                        showLoadFailed(getString(R.string.network_error));
                     }
                 }
         ) {
